The track query screen asks for its start and end times as free text in the exact form "yyyy-MM-dd HH:mm". On a phone keyboard this is slow and easy to get wrong. Any slip, such as a slash instead of a dash, only produces the generic time error toast after pressing query. Users should pick the day and then the time for each bound with the platform's own date and time pickers, starting from the value the field already shows, instead of typing. The existing checks on the chosen span and the request sent to the server stay as they are.

Today onCreate fills the two EditText fields with today's 00:00 and 23:59, formatted by inputFormat as "yyyy-MM-dd HH:mm". It then leaves them as plain editable text. When the query button is pressed, onClick parses both fields with the same format inside one try block. If either parse throws, both start and end are set to null. The only check afterwards is start == null or start not before end, and either case shows R.string.history_time_error. So the whole burden of the format falls on the user, who has to type dashes, a space and a colon on a soft keyboard. Nothing on screen says why a value was refused.

An example: the user edits the start field to "2024/05/03 08:00". The slashes do not match the pattern, so inputFormat.parse throws ParseException. Both dates become null and the toast appears, while the field still shows the bad text. With pickers the user cannot produce that string at all. Choosing 3 May and 08:00 writes "2024-05-03 08:00" through the same inputFormat, so the field always holds something the query step can parse.

The platform already offers DatePickerDialog and TimePickerDialog in android.app, which sit next to the Activity class the screen extends. I will chain them: tapping a field opens the date picker, and confirming a date opens the time picker. Confirming the time writes the combined value back into that field. Both dialogs start from the value the field holds now, so the defaults of today 00:00 and today 23:59 are where the user begins. If the text somehow cannot be parsed, they fall back to the current moment. The time picker follows DateFormat.is24HourFormat for the context, so it matches the phone's clock setting. The text written back is still 24-hour "HH:mm", because that is what inputFormat produces.

To open the pickers on the first tap, I make both fields non-focusable and give them the activity as click listener, like the back and query buttons. A focusable EditText swallows the first tap to take focus and raise the keyboard, and only a second tap would reach onClick. That would feel broken. Turning focus off also removes free typing, which is intended: the pickers become the single way to set a bound. The fields keep their look and their current text, so the layout needs no change. onClick gets two more cases, R.id.historyStart and R.id.historyEnd, both sending the tapped view to the picker helper. Those ids already exist, since onCreate looks the fields up by them.

I considered keeping the fields typable and only adding a small button beside each one. That would need new views and ids in the layout, which is outside this class. It would also keep the format trap open. I also considered a single dialog holding both a date and a time widget. Chaining the two stock dialogs is simpler, uses only framework classes and needs no custom layout.

Parsing a field is now needed in two places: the picker's starting value and the query step. So I pull it into a small helper that returns the parsed Date or null on ParseException. The query step then reads each field on its own. This changes one detail. Before, a failure in either field nulled both dates. Now start can parse while end does not. Without care, start.before(end) would then throw a NullPointerException, because Date.before dereferences its argument. So the condition becomes start == null || end == null || !start.before(end). It still leads to the same toast and the same break. For example, start "2024-05-03 08:00" with end "abc" used to give two nulls and the toast. Now start is a date, end is null, and the new end == null test gives the toast. The stricter condition keeps the outcome identical.

Edge cases in the dialogs: if the user cancels the date dialog, nothing changes. If they pick a date and then cancel the time dialog, the field also stays as it was, because the text is only written in onTimeSet. The Calendar used for both steps is built from the field's current value, so its year, month and day are replaced by the chosen date and its hour and minute by the chosen time. Seconds never matter, because inputFormat has none. Picking a start later than the end is allowed in the dialogs and is still refused at query time by the !start.before(end) test with the existing toast. I leave that to the validation that already exists rather than silently moving the other field.

The request itself does not change. It still uses the "GetDevicesHistory" method name, the same DeviceID, StartTime, EndTime, TimeZones and MapType keys, and serverFormat with seconds. So whatever the server expects keeps working, and onResponse still stores the reply in AppSettings.cachedValue and opens DeviceHistoryView. The activity is still started from the map views with a plain Intent and no extras, so nothing on the caller side needs to change.

For testing, an instrumented test should tap the start field and check that a date dialog appears without the soft keyboard. After choosing a date and a time, the field should read exactly in "yyyy-MM-dd HH:mm" form. Canceling either dialog should leave the text untouched. The dialogs should open on the value currently in the field. Choosing a start after the end and pressing query should still give the time error toast. Choosing 08:00 to 18:00 on the same day should send StartTime and EndTime with ":00" seconds, as before.

@@ -1,12 +1,17 @@
 package com.fw.niuyang.okt.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.fw.niuyang.okt.R;
@@ -49,6 +54,11 @@
         endText.setText(inputFormat.format(day.getTime()));
         findViewById(R.id.historyBack).setOnClickListener(this);
         findViewById(R.id.historyQuery).setOnClickListener(this);
+        // The bounds are chosen with pickers, so the first tap opens them instead of the keyboard.
+        startText.setFocusable(false);
+        startText.setOnClickListener(this);
+        endText.setFocusable(false);
+        endText.setOnClickListener(this);
     }
 
     @Override
@@ -57,17 +67,14 @@
             case R.id.historyBack:
                 finish();
                 break;
+            case R.id.historyStart:
+            case R.id.historyEnd:
+                pickDateTime((EditText) v);
+                break;
             case R.id.historyQuery:
-                Date start;
-                Date end;
-                try {
-                    start = inputFormat.parse(startText.getText().toString().trim());
-                    end = inputFormat.parse(endText.getText().toString().trim());
-                } catch (ParseException e) {
-                    start = null;
-                    end = null;
-                }
-                if (start == null || !start.before(end)) {
+                Date start = readTime(startText);
+                Date end = readTime(endText);
+                if (start == null || end == null || !start.before(end)) {
                     Toast.makeText(this, R.string.history_time_error, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -84,6 +91,41 @@
         }
     }
 
+    /**
+     * Lets the user pick a day and then a time for the given field, starting from what it holds now.
+     * The field only changes once both are confirmed.
+     */
+    private void pickDateTime(final EditText field) {
+        final Calendar picked = Calendar.getInstance();
+        Date current = readTime(field);
+        if (current != null) {
+            picked.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                new TimePickerDialog(DeviceHistory.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        field.setText(inputFormat.format(picked.getTime()));
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(DeviceHistory.this)).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private Date readTime(EditText field) {
+        try {
+            return inputFormat.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String method, int requestCode, String reply) {
         // DeviceHistoryView reads the reply once its map has loaded, and tells an empty span itself.
